The juz information dialog is hard to read. Every surah the juz spans is run together on one line as "* name * name ", with a trailing space and no surah numbers, so a reader cannot tell at a glance where the juz starts and ends. The code that builds the list is also fragile. An entry in the juz start or end arrays that is not a plain number crashes the tap. A reversed or out-of-range span either shows no surahs at all or reads past the surah name array. The dialog should show the juz name first, then one numbered line per surah. Imperfect entries in the resource arrays should still produce a sensible list instead of an empty message or a crash.

Today onInfoSelected reads four string arrays from the resources: juz_name, juz_surah_min, juz_surah_max and surah_arabic_name. It turns the begin and end strings into three derived integers, endIndex, startIndex and loopEndIndex. It then loops r from startIndex - 1 up to loopEndIndex, appending "* " + suraNames[r] + " " for each surah. Finally it inserts the juz name and a newline at the front of the builder. The arithmetic is right for well-formed data, but it takes a three-line comment to convince a reader. The result is one long line of bullets with a dangling space at the end.

Take begin "1" and end "2". endIndex is 2 - 1 - 1 = 0, startIndex is 1 and loopEndIndex is 1, so r runs over 0 and 1. The message is the name, a newline, then "* A * B ", where A and B stand for the first two Arabic names. With begin "2" and end "2", only index 1 is appended, giving "* B ". There are no surah numbers. Because the names are Arabic and the bullets are plain asterisks separated by spaces, a long span wraps in an unpredictable way inside the dialog.

The weaknesses come from the parsing. Integer.parseInt is called directly on the resource strings. A stray space or any non-numeric entry throws NumberFormatException. By that point adCounter has already been incremented and the content selection logged, so the tap counts but nothing opens. A reversed span behaves silently. With begin "3" and end "2", endIndex is -2 and loopEndIndex is 1, so r starts at 2 and the loop body never runs. The dialog then shows only the juz name. An end value larger than the number of surah names indexes past suraNames and throws ArrayIndexOutOfBoundsException.

I want to work in surah numbers rather than array indices, because that is what the resources hold. I will compute firstSurah and lastSurah directly, both 1-based. The loop runs over number from firstSurah to lastSurah inclusive and reads suraNames[number - 1]. This removes the three intermediate variables and the comment that explained them. The number the loop holds is exactly the number printed on each line, so the display and the lookup cannot drift apart.

Parsing goes into a small helper, parseSurahNumber. It trims the value, parses it, and returns a caller-chosen fallback on null or on NumberFormatException. The begin value falls back to 1. The end value falls back to firstSurah, so a broken end entry shows just the first surah rather than nothing. A second helper, clampSurah, keeps a number within 1 and the length of suraNames. After clamping, lastSurah is taken as the maximum of firstSurah and the clamped end. That turns a reversed span into a single-surah list instead of an empty one.

Another option is to wrap the whole message construction in a try/catch and fall back to a name-only message, in the style of the catch in onPageSelected. I prefer not to. That catch in onPageSelected swallows errors and hides them, and here it would still discard the surahs we could have shown. Clamping and fallbacks keep as much of the information as the data allows, and they make each rule explicit. I also leave the position index into the arrays alone. It comes from the adapter, which is built from the same juz data, so bounds-checking it is a separate concern from how the list is formatted.

For the layout, the name is appended first and each surah line starts with a newline. That removes the insert at index 0 and leaves no trailing whitespace. A third helper, appendSurahLine, writes the newline, the bullet, the number, ". " and the name. The bullet text moves into a class constant, SURAH_BULLET, still "* ", so the visible bullet is unchanged. With begin "1" and end "2", the message becomes the name, then "* 1. A", then "* 2. B" on its own line. With begin "3" and end "2", it becomes the name followed by "* 3. C" instead of the bare name. With begin " 2" including a stray space, the old code would throw, while the new code reads 2.

Everything else about the info path stays as it is. adCounter is still incremented first, and logContentSelected still receives "Juz_info" and the position. The title still comes from R.string.juz_information. The "sender" and "cancelable" extras are untouched, and the message still goes into the "message" extra. onPageSelected is not touched at all. Both listeners that JuzIndex creates through PageListAdapter are plain instances built with the JuzIndex, and the constructor and interface methods keep their signatures, so nothing on that side needs to change. The header comment at the top of the class describes the info message as listing the juz name and the Arabic names. I will reword it so it describes one numbered line per surah.

One edge case deserves a note. If suraNames were empty, clampSurah would still return 1, and reading index 0 would fail. The surah name array is a fixed resource of the whole mushaf, so I do not add special handling for it. I also rely on InfoProviderDialog rendering newline characters as line breaks. The existing message already used one after the name, so that is probably safe, but it is worth a quick look on a device with a long juz.

A test should pin down the message text for a normal span, such as begin 1 and end 2. It should check that every line after the first starts with the bullet and the right number, and that the text has no trailing space. It should also cover a reversed span showing exactly one surah, an end beyond the array clamped to the last surah, and a non-numeric begin falling back to surah 1 without throwing. Since the parsing and clamping helpers are static and take plain values, they can be exercised directly without an activity.

@@ -1,6 +1,7 @@
 /*
- * Reacts to taps in the juz list of JuzIndex. An info tap builds a message listing the juz name
- * and the Arabic names of the surahs it spans, then opens InfoProviderDialog with it. A page tap
+ * Reacts to taps in the juz list of JuzIndex. An info tap builds a message with the juz name on its
+ * first line followed by one numbered line per surah it spans (number and Arabic name), then opens
+ * InfoProviderDialog with it. A page tap
  * stores the juz's start page in the shared settings, reports the juz title to analytics when that
  * page is above 1, and opens QuranViewer. Both paths increment adCounter, though on the page path
  * an analytics exception skips it.
@@ -23,6 +24,9 @@
 
 public final class JuzListAdapterListener implements PageSelectionListener, JuzSelectCallback {
     final private JuzIndex juzIndex;
+
+    // Prefix shown before each surah line in the juz information message.
+    private static final String SURAH_BULLET = "* ";
 
     public JuzListAdapterListener(JuzIndex juzIndex) {
         this.juzIndex = juzIndex;
@@ -48,25 +52,51 @@
         String[] endSurah = juz.getResources().getStringArray(R.array.juz_surah_max);
         String[] suraNames = juz.getResources().getStringArray(R.array.surah_arabic_name);
 
-        // Surah numbers are 1-based, so r runs from begin-1 to end-1 inclusive. With begin 1 and
-        // end 2: endIndex = 2-1-1 = 0, startIndex = 1, loop end = 1, so indices 0 and 1 are
-        // appended. With begin 2 and end 2 only index 1 is appended.
-        final int endIndex = Integer.parseInt(endSurah[position]) - Integer.parseInt(beginSurah[position]) - 1;
-        final int startIndex = Integer.parseInt(beginSurah[position]);
-        final int loopEndIndex = endIndex + startIndex;
-        for (int r = startIndex - 1; r <= loopEndIndex; ++r) {
-            description.append("* " + suraNames[r] + " ");
+        // Surah numbers in the resources are 1-based. The span is clamped to the known surahs and a
+        // reversed span shows only its first surah, so imperfect data never empties or crashes the
+        // dialog. With begin 1 and end 2 surahs 1 and 2 are listed; with begin 3 and end 2 only 3.
+        final int firstSurah = clampSurah(parseSurahNumber(beginSurah[position], 1), suraNames.length);
+        final int lastSurah = Math.max(firstSurah,
+                clampSurah(parseSurahNumber(endSurah[position], firstSurah), suraNames.length));
+
+        // The name line comes first, then one line per surah with its number.
+        description.append(juzNames[position]);
+        for (int number = firstSurah; number <= lastSurah; ++number) {
+            appendSurahLine(description, number, suraNames[number - 1]);
         }
-
-        // The name line is inserted at the front after the loop, so the message reads name first,
-        // then the surah list.
-        description.insert(0, juzNames[position] + "\n");
 
         informationPopup.putExtra("message", description.toString());
         informationPopup.putExtra("sender", "JuzIndex");
         informationPopup.putExtra("cancelable", false);
 
         juz.startActivity(informationPopup);
+    }
+
+    // Reads a 1-based surah number from the resource arrays, falling back when the entry is not a
+    // number.
+    private static int parseSurahNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // Keeps a surah number within 1..surahCount.
+    private static int clampSurah(int number, int surahCount) {
+        return Math.max(1, Math.min(number, surahCount));
+    }
+
+    // Appends one surah line such as "* 2. name" on a new line.
+    private static void appendSurahLine(StringBuilder description, int number, String name) {
+        description.append('\n')
+                .append(SURAH_BULLET)
+                .append(number)
+                .append(". ")
+                .append(name);
     }
 
     @Override
